checkClockOrder can only judge the clock against a moment it reads itself, just before comparing. Callers who noted a millisecond time earlier, say before a long job, should be able to get the same verdict against that time. The existing call must keep working as today.

checkClockOrder reads System.currentTimeMillis() into a local start and goes straight into its comparisons. The reads are therefore almost next to each other, and the check covers only the tiny gap between them. A clock set back during a longer stretch of work goes unnoticed, because the caller cannot hand over a start noted before that work began. The comparisons themselves are fine; what ties them down is that start is a local variable.

I make start a parameter of a new public method, checkClockOrderSince, and let checkClockOrder pass it the current clock value. Copying the branches into another body would also work, but then the same comparisons would have to be kept in step in five places. I take a long rather than a Date because the comparisons already use milliseconds, and it leaves no null to consider. The no-argument call still makes its start read first, then enters the same tests in the same order, so its outcome follows the same rules.

Suppose a caller noted 5000 and the clock now reads 3000. Today that 5000 cannot be supplied: checkClockOrder takes 3000 as its own start, and with two further reads of 3000 the less-than test fails and the equality test passes. With the new method, 3000 < 5000 holds and "Time travelling, woo hoo!" prints. With a noted start of 1000 and reads of 3000, neither test passes, so the check falls through both. A start in the future counts as the clock having gone back, which is the right reading for a value that is meant to be in the past.

The equality test still takes its own read, so the worked example about 3000 belongs with the new method, reworded because start is no longer a read there. The class comment counts four clock methods and has to say five. A test should capture output and pin a start well ahead of the clock and one well behind it; the equal case depends on timing and is better left out.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless methods that share no fields and can run in any order. Static methods print a
  * fixed greeting, several methods return a Date for the current moment, and two methods always
- * throw an unchecked exception. Four methods print a message picked by successive wall-clock
- * reads, and the remaining methods return at once or run empty loops whose counters differ only in
- * type and bound.
+ * throw an unchecked exception. Five methods print a message picked by successive wall-clock
+ * reads, one of them against a start time that the caller passes, and the remaining methods return
+ * at once or run empty loops whose counters differ only in type and bound.
  */
 package app.timing7;
 
@@ -48,12 +48,18 @@
     }
 
     /**
-     * The middle test takes its own clock read. With start 3000, a second read of 3000 fails the
-     * less-than test, and a third read of 3000 passes the equality test, so the middle message
-     * prints.
+     * The start time is read from the clock at the moment of the call.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * start is in milliseconds, as System.currentTimeMillis returns it. The middle test takes its
+     * own clock read. With start 3000, a first read of 3000 fails the less-than test, and a second
+     * read of 3000 passes the equality test, so the middle message prints.
+     */
+    public void checkClockOrderSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
